The country selection tests only cover the case where the user opens the country list and taps a row. Nothing covers the user who opens the list, perhaps types a search, and then leaves without choosing. A regression there could blank the preselected country or quietly swap in the searched one, and the suite would stay green. Please cover that path: the select screen should still show Hong Kong, nothing should be saved just by coming back, and continuing should save Hong Kong. The existing country checks must keep all their assertions.

The country test today follows one way through the list. It opens the select screen, waits for a country name, checks that it is Hong Kong, opens the list, filters it, taps the Singapore row and hands the list's result back to the select screen. The only result the select screen ever receives in that sequence is the one produced by a tapped row, so the assertion on the current country after the return always expects a changed value.

That leaves the other ordinary outcome of a picker untested. A user can open the list, look, and leave. The platform then reports a cancelled result with no data, and the screen that asked for the result has to ignore it. Code that handles activity results can easily read an extra without looking at the result code, and such a slip does not show when every result carries a choice. I want a case where the result is empty and the right answer is that nothing changes.

Concretely, under the present lines the list finishes because of row.performClick(), its result carries the choice, and the text goes from "Hong Kong" to "Singapore". In the new case the list is finished directly. The shadow then holds Activity.RESULT_CANCELED, and I expect the result intent to be null since nothing sets one. Those two values go to the select screen, and the text has to read "Hong Kong" afterwards. A screen that cleared the text, or failed on the missing intent, would fail the test at that point.

I also want a search typed before leaving, because it separates two states that are easy to mix up: what the list is showing and what the user picked. With "sing" in the search field the adapter should hold only Singapore, and I assert that first so that the case really does leave a narrowed list behind. If the list offered its only remaining row as a choice on the way out, the cancelled result code or the country text would expose it. Without the search, the case would say less about where a wrong value came from.

The new case needs three things that the present test does inline: opening the select screen and waiting for its countries, reading the names the adapter currently holds, and passing a result between two separately built activities. I could copy those lines, but the cast to CountrySectionAdapter and the receiveResult call are the awkward parts of the test, and two copies would drift apart. I would rather give each a small private helper beside next, and have the existing test use them too. Its assertions stay as they are; only the way it gets its values moves.

Appending the cancelled trip to the end of the existing test is the other obvious choice, and I decide against it. By then the select screen already shows Singapore, so "keeps the current country" would no longer be about the preselected one, and the list would have been opened twice in one test. A separate test starts with a fresh UserInfo and the preselected country, and its name says which behaviour broke. The cost is one more trip to the stub server, which is small.

For openCountrySelect, the wait matters more than the construction. The current lines idle until the country text is not empty, because the countries arrive from the server after the screen is built. Returning the activity only after that wait means a caller cannot tap the issued-country row too early. The existing test still finds its own reference to the text view, since it needs that for later assertions, and it still checks "Hong Kong" immediately afterwards.

For returnResult, the request intent has to be the same one that next took from the select screen, since the shadow uses it to look up the pending request. That is why the helper takes it as a parameter rather than reading the list's own intent, which is a retargeted copy. It reads the code and the data from the finished activity, so the same helper serves both a choice and a cancelled trip without a flag.

After the return I assert that the cached country is still null, then tap Next and expect the document screen and a saved "Hong Kong". The null check pins down that coming back is not itself a save; the last check pins down that the preselected country is a valid answer even when the user never picks a row. Saving probably happens only in the Next handler, and these two assertions together hold it to that.

One limit is worth stating. I finish the list with finish() instead of simulating a back press, so the case covers what the select screen does with a cancelled result, not how the list wires its back button. That keeps it independent of how back handling behaves on different SDK levels. No production behaviour changes, and all helpers are private to the test class, so nothing outside it is affected.

@@ -80,6 +80,33 @@
         return intent!!
     }
 
+    /**
+     * The country select screen once the server's countries are in, which is when the current
+     * country gets its text; a tap before that would find nothing to choose from.
+     */
+    private fun openCountrySelect(): VerifyCountrySelectActivity {
+        val select = open(VerifyCountrySelectActivity::class.java)
+        val current = select.findViewById<TextView>(R.id.tv_current_country)
+        idleUntil { current.text.isNotEmpty() }
+        return select
+    }
+
+    /**
+     * Reads the adapter's current data and flattens the sections to names, so it reflects the
+     * filter after each change to the search text.
+     */
+    private fun shownCountries(list: Activity) =
+        (list.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_country_section).adapter as CountrySectionAdapter)
+            .data.flatMap { s -> s.countryList!!.map { it.countryName } }
+
+    /**
+     * Results do not pass between activities built separately, so receiveResult hands the result of
+     * from to the screen that started it, as if from had returned. The request must be the intent
+     * that next took from that screen, because the shadow finds the pending request by it.
+     */
+    private fun returnResult(from: Activity, request: Intent, to: Activity) =
+        shadowOf(to).receiveResult(request, shadowOf(from).resultCode, shadowOf(from).resultIntent)
+
     @Test
     fun startRoutesEachStatus() {
         // Maps each user id to the status the status screen must receive, or to null when the flow
@@ -182,9 +209,8 @@
 
         // With the real partner restored, the server returns three supported countries.
         VerifyBlocManager.config(PARTNER, APP, PRIVATE_KEY)
-        val select = open(VerifyCountrySelectActivity::class.java)
+        val select = openCountrySelect()
         val current = select.findViewById<TextView>(R.id.tv_current_country)
-        idleUntil { current.text.isNotEmpty() }
         // Hong Kong is the country preselected on the screen.
         assertEquals("Hong Kong", current.text.toString())
 
@@ -200,13 +226,9 @@
 
         val list = open(listIntent, VerifyCountryListActivity::class.java)
         val search = list.findViewById<TextView>(R.id.et_search)
-        // shown reads the adapter's current data and flattens the sections to names, so it
-        // reflects the filter after each change to the text.
-        val shown = { (list.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_country_section).adapter as CountrySectionAdapter)
-            .data.flatMap { s -> s.countryList!!.map { it.countryName } } }
         // Matching ignores case and works on substrings: "KING" matches only United Kingdom.
         search.text = "KING"
-        assertEquals(listOf("United Kingdom"), shown())
+        assertEquals(listOf("United Kingdom"), shownCountries(list))
         // No match shows the no-result view.
         search.text = "zz"
         assertEquals(View.VISIBLE, list.findViewById<View>(R.id.tv_search_no_result).visibility)
@@ -220,15 +242,38 @@
         assertEquals("Singapore", row.text.toString())
         row.performClick()
         assertTrue(list.isFinishing)
-        // Results do not pass between activities built separately, so receiveResult hands the
-        // list's result to the select screen as if the list had returned.
-        shadowOf(select).receiveResult(listIntent, shadowOf(list).resultCode, shadowOf(list).resultIntent)
+        returnResult(list, listIntent, select)
         assertEquals("Singapore", current.text.toString())
 
         select.findViewById<View>(R.id.tv_next).performClick()
         next(select, VerifyDocumentActivity::class.java)
         // Next is the step that saves the country into UserInfoCache.
         assertEquals("Singapore", UserInfoCache.userInfo!!.country)
+    }
+
+    @Test
+    fun countryListLeftWithoutAChoiceKeepsThePreselectedCountry() {
+        UserInfoCache.userInfo = UserInfo()
+        val select = openCountrySelect()
+        select.findViewById<View>(R.id.layout_issued).performClick()
+        val listIntent = next(select, VerifyCountryListActivity::class.java)
+        val list = open(listIntent, VerifyCountryListActivity::class.java)
+        // A search narrows the list to one country, but showing a country is not choosing it.
+        list.findViewById<TextView>(R.id.et_search).text = "sing"
+        assertEquals(listOf("Singapore"), shownCountries(list))
+
+        // Leaving without a tap on a row gives the select screen a cancelled result.
+        list.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).resultCode)
+        returnResult(list, listIntent, select)
+        assertEquals("Hong Kong", select.findViewById<TextView>(R.id.tv_current_country).text.toString())
+        // Coming back saves nothing by itself.
+        assertNull(UserInfoCache.userInfo!!.country)
+
+        // The preselected country is a valid answer, so Next saves it and moves on.
+        select.findViewById<View>(R.id.tv_next).performClick()
+        next(select, VerifyDocumentActivity::class.java)
+        assertEquals("Hong Kong", UserInfoCache.userInfo!!.country)
     }
 
     @Test
